The terms screen sets the WebView cache mode and then loads the terms URL in two separate spots: the first load and the cache retry after an error. The pairing should be written once. Then the retry logic and the first load cannot drift apart, for example by one changing the URL or the order of those two steps.

The cache mode drives the whole retry scheme here. The first load picks LOAD_DEFAULT when the application reports a network connection and LOAD_CACHE_ELSE_NETWORK otherwise. The retry in onReceivedError reads that mode back to decide between a single cache retry and showing the error dialog. Both spots do the same thing: set the mode on webView.getSettings(), then call webView.loadUrl(termsUrl). The first load also spells the mode choice out as a five-line if/else that only differs in the constant passed. Because the retry relies on "the mode set right before loadUrl is the mode I will see on error", that pairing belongs in one place.

I will give the fragment a small private method that takes a cache mode, applies it and loads termsUrl. The error handler calls it with LOAD_CACHE_ELSE_NETWORK. The first load calls it with a conditional expression over RunnerAndroidApplication.isNetworkConnected(). I considered only collapsing the if/else into a ternary inside setCacheMode. That would leave the set-then-load sequence duplicated, so the helper is the better fit. I keep the check of getCacheMode() in onReceivedError as it is, because that read is what makes the retry happen only once.

Behaviour must stay identical. Online, the first load uses LOAD_DEFAULT. An error switches to LOAD_CACHE_ELSE_NETWORK and reloads termsUrl, and a second error hides the WebView and shows the dialog, both before and after. Offline, the first load uses LOAD_CACHE_ELSE_NETWORK, and the first error goes straight to the dialog. The order is still mode first, then load, so the mode seen in onReceivedError is unchanged. The helper uses the webView and termsUrl fields, which onViewCreated assigns before either call can run. The comment above the first load about the offline path remains accurate. Callers only construct the fragment or look it up, so nothing outside the class is affected.

A test should pin down three things. Online, the WebView's cache mode after the first load is LOAD_DEFAULT. Offline, it is LOAD_CACHE_ELSE_NETWORK. After one simulated load error online, the mode becomes LOAD_CACHE_ELSE_NETWORK and the WebView stays visible.

@@ -76,8 +76,7 @@
 
                 // retry from the cache once before reporting the error
                 if (webView.getSettings().getCacheMode() == WebSettings.LOAD_DEFAULT) {
-                    webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-                    webView.loadUrl(termsUrl);
+                    loadTerms(WebSettings.LOAD_CACHE_ELSE_NETWORK);
                 } else {
                     startRefreshing();
                     // INVISIBLE rather than GONE, so the WebView keeps its space in the layout.
@@ -99,11 +98,18 @@
         });
         // Offline, this tries the cache first. When that fails, onReceivedError goes straight to
         // the error dialog instead of retrying.
-        if (RunnerAndroidApplication.isNetworkConnected()) {
-            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        loadTerms(RunnerAndroidApplication.isNetworkConnected()
+                ? WebSettings.LOAD_DEFAULT
+                : WebSettings.LOAD_CACHE_ELSE_NETWORK);
+    }
+
+    /**
+     * Sets the WebView's cache mode and loads the terms page with it, so the mode used for a load
+     * is always the one checked by onReceivedError.
+     */
+    private void loadTerms(int cacheMode) {
+
+        webView.getSettings().setCacheMode(cacheMode);
         webView.loadUrl(termsUrl);
     }
 
